The rotation core tests mostly read one yaw while a request is running, and say little about what follows. Nothing checks that the head rests once its one-shot is over, that cancelling really stops a turn, or that an axis goes back to following the movement when its request expires mid-walk. The previous pose and the set of changed axes are barely checked either. Please cover how an axis is released and what each tick reports about it, including that uninvolved axes stay put. Otherwise a drifting or jumping NPC could pass unnoticed. All existing checks must stay.

The existing cases are good at showing that a request turns its axis at the right pace. They are weaker at the moment the request lets go. A rotation core has two duties there: the axis must stop or pass to whatever drives it next, and the tick must report truthfully what moved. I want both pinned, because errors in either would show as an NPC that drifts, snaps, or sends needless updates.

The one-shot case is the clearest gap. It maps ticks 1 to 3, expects 30, 60 and 90, and then asks whether any request is active at tick 4. It never runs tick 4. A core that dropped the request from its list but repeated the last step would put the head at 120 on that tick, and the present assertions would still pass. Running the tick and expecting 90 in both the previous and the current pose, with no changed axis, closes that.

The continuous case does run past its expiry, and expects the body at 20, 40, 60, 60, 60. It throws away everything but the current yaw, though. If I keep the five results, the same ticks also tell me the previous yaws, which should read 0, 20, 40, 60, 60, and the changed axes, which should be the body three times and then nothing twice. The existing list of current yaws stays as it is, so nothing is lost.

Cancelling has a subtler hole. The request from "look" asks root for 0, and root is already at 0 when it is cancelled, so only the returned count of 1 is tested. A cancel that counted correctly but left the request running would look identical. I add a check that no request is active at tick 4, but that alone doesn't prove the turning stops, so a turn has to be cancelled midway.

For that I use the body going to 90 at 20 per tick, with a second owner turning the head to 60 at 15 per tick. After one tick the pose is root 0, body 20, head 15. Once "look" is cancelled, the next tick must leave the body at 20 while the head goes on to 30. With a cancel that only counts, the body would reach 40 and the case fails. The second owner matters: without it, a cancel that wiped every request would pass as well.

The third way of letting go is expiry during movement. The movement case has no request in it at all, so nothing in it shows how the two interact. I let a request hold root toward -60 at 30 per tick while the movement yaw is 50. At tick 1 root should be at -30 and the body, which is free, at 10; at tick 2 they should be at -60 and 20.

With expiry at tick 3, root is free again on that tick and should take the ordinary step of 10 from where it stands, giving -50, while the body reaches 30. The previous root yaw must still be -60. That rules out two plausible mistakes: root staying frozen after its request has gone, and root leaping to the movement yaw. I chose -60 so that the way back to 50 is 110 degrees, well short of a half turn, and the direction is not in question.

Several of these checks concern the whole pose, not one yaw, so I want a small helper that compares root, body and head together. Writing three assertions each time would work, but it invites leaving one out, which is how the present gaps arose. Comparing pose objects directly would be shorter still, but that depends on how the pose type defines equality, and a failure would be harder to read per axis. The helper reads the core's own frame, just as the one-shot case already does for the body.

The helper uses a tolerance of 1e-4, the same as the checks at the seam. An exact comparison would also treat negative zero as different from zero, which is not something these cases should care about. I keep the existing exact assertions next to it and don't replace them, so no present check becomes looser.

Two smaller places fit the same purpose. The movement case expects root among the changed axes but only verifies the body's 10, so root's own 10 belongs beside it. The seam case starts all three axes at 170 without a target and looks only at root. Since the head is left alone because of a target, it should be free without one, and all three should arrive at 180. I stop at that single tick, because whether a yaw beyond the seam is stored wrapped or not is not settled by these lines.

The half-turn case gets the same treatment on the reporting side. Head and body are both asked to turn, so the changed axes should be exactly those two and root should not appear. I don't add exact yaws for the body there, since the sign is what that case is about and it is already asserted.

Some expectations are inferences about the core: that the head rests where a one-shot leaves it, that a requested axis is not also moved by the movement, and that the head follows the movement when there is no target. They probably hold, given the rules the present cases describe, but the suite has to be run to confirm them. If one fails, the right response is to look at the core first and not to soften the expectation. Only the tests change, so no behaviour that other code relies on is touched.

@@ -20,6 +20,13 @@
 
     private fun core() = RotationCore(RotationPose(0f, 0f, 0f))
 
+    /** Compares all three axes, so a turn that spills over onto another axis fails too. */
+    private fun assertYaws(core: RotationCore, root: Float, body: Float, head: Float) {
+        assertEquals(root, core.frame.current.rootYaw, 1e-4f)
+        assertEquals(body, core.frame.current.bodyYaw, 1e-4f)
+        assertEquals(head, core.frame.current.headYaw, 1e-4f)
+    }
+
     @Test
     fun oneShotReachesItsYawInItsDurationThenEnds() {
         val core = core()
@@ -30,6 +37,11 @@
         assertTrue(core.activeRequests(4).isEmpty())
         // The body was never asked for and stays.
         assertEquals(0f, core.frame.current.bodyYaw)
+        // With nothing left to turn it, the head rests at 90 and no axis counts as changed.
+        val idle = core.tick(4, still, speeds)
+        assertYaws(core, root = 0f, body = 0f, head = 90f)
+        assertEquals(90f, idle.frame.previous.headYaw, 1e-4f)
+        assertTrue(idle.changedAxes.isEmpty())
     }
 
     @Test
@@ -41,8 +53,12 @@
         )
         // At 20 per tick, the body reaches 60 after ticks 0 to 2. From tick 3, the expiry tick, it
         // holds at 60, so a request is not applied at its expiresAtTick.
-        val yaws = (0L..4L).map { core.tick(it, still, speeds).frame.current.bodyYaw }
-        assertEquals(listOf(20f, 40f, 60f, 60f, 60f), yaws)
+        val results = (0L..4L).map { core.tick(it, still, speeds) }
+        assertEquals(listOf(20f, 40f, 60f, 60f, 60f), results.map { it.frame.current.bodyYaw })
+        // Each frame starts where the one before it ended, and only the turning ticks report the body.
+        assertEquals(listOf(0f, 20f, 40f, 60f, 60f), results.map { it.frame.previous.bodyYaw })
+        val body = setOf(RotationAxis.BODY)
+        assertEquals(listOf(body, body, body, emptySet(), emptySet()), results.map { it.changedAxes })
     }
 
     @Test
@@ -61,6 +77,21 @@
         assertEquals(1, core.activeRequests(3).size)
         assertEquals(0f, core.tick(3, still, speeds).frame.current.rootYaw)
         assertEquals(1, core.cancel("look", RotationRequestType.CONTINUOUS))
+        assertTrue(core.activeRequests(4).isEmpty())
+    }
+
+    @Test
+    fun aCancelledRequestStopsItsTurnMidwayAndLeavesOtherOwnersAlone() {
+        val core = core()
+        core.submit(RotationRequestSpec.Continuous("look", mapOf(RotationAxis.BODY to RotationAxisRequest.Continuous(90f, 20f)), 100), 0)
+        core.submit(RotationRequestSpec.Continuous("glance", mapOf(RotationAxis.HEAD to RotationAxisRequest.Continuous(60f, 15f)), 100), 0)
+        core.tick(1, still, speeds)
+        assertYaws(core, root = 0f, body = 20f, head = 15f)
+        assertEquals(1, core.cancel("look", RotationRequestType.CONTINUOUS))
+        // The body is 70 short of its yaw and stays at 20; the head's request runs on.
+        val result = core.tick(2, still, speeds)
+        assertYaws(core, root = 0f, body = 20f, head = 30f)
+        assertEquals(setOf(RotationAxis.HEAD), result.changedAxes)
     }
 
     @Test
@@ -70,6 +101,7 @@
         // Root and body turn toward the movement yaw 50 by at most 10 per tick. The head is left
         // alone because there is a target.
         assertEquals(setOf(RotationAxis.ROOT, RotationAxis.BODY), result.changedAxes)
+        assertEquals(10f, result.frame.current.rootYaw)
         assertEquals(10f, result.frame.current.bodyYaw)
         assertEquals(0f, result.frame.current.headYaw)
         // Across the +-180 seam the short way is taken and the previous yaw stays next to the current one.
@@ -79,6 +111,28 @@
         val frame = seam.tick(1, RotationScene(hasTarget = false, moving = true, movementYaw = -170f), speeds).frame
         assertEquals(180f, frame.current.rootYaw, 1e-4f)
         assertEquals(170f, frame.previous.rootYaw, 1e-4f)
+        // Without a target the head is free as well, so all three axes take the same step.
+        assertYaws(seam, root = 180f, body = 180f, head = 180f)
+    }
+
+    @Test
+    fun aRequestHoldsItsAxisAgainstTheMovementUntilItExpires() {
+        val core = core()
+        val walking = RotationScene(hasTarget = true, moving = true, movementYaw = 50f)
+        core.submit(
+            RotationRequestSpec.Continuous("strafe", mapOf(RotationAxis.ROOT to RotationAxisRequest.Continuous(-60f, 30f)), expiresAtTick = 3),
+            0,
+        )
+        // Root obeys its request at 30 per tick; the free body follows the movement at 10.
+        core.tick(1, walking, speeds)
+        assertYaws(core, root = -30f, body = 10f, head = 0f)
+        core.tick(2, walking, speeds)
+        assertYaws(core, root = -60f, body = 20f, head = 0f)
+        // From the expiry tick root is free and turns back from -60 by its speed, without a jump.
+        val released = core.tick(3, walking, speeds)
+        assertYaws(core, root = -50f, body = 30f, head = 0f)
+        assertEquals(-60f, released.frame.previous.rootYaw, 1e-4f)
+        assertEquals(setOf(RotationAxis.ROOT, RotationAxis.BODY), released.changedAxes)
     }
 
     @Test
@@ -102,5 +156,7 @@
         // one tick.
         assertEquals(RotationDirection.LEFT, result.plan.dominantDirection)
         assertTrue(result.frame.current.bodyYaw < 0f)
+        // Root has no request and no movement to follow, so only the two turning axes are reported.
+        assertEquals(setOf(RotationAxis.HEAD, RotationAxis.BODY), result.changedAxes)
     }
 }
